The overlays in the PDF viewer get in each other's way. For about five seconds after a file opens, the page navigator is forced back on screen every second, even if the reader has just zoomed or tapped it away. Zooming shortly after a tap also stops the tap's own timed hiding, so the viewer overlay stays up.

Each overlay should time out on its own, keeping today's durations, and one that the reader dismisses should stay dismissed. No countdown should outlive the screen's view, even if a zoom or scroll event still waiting then goes unlogged.

The viewer has four timed overlays flows: the navigator after opening, the zoom label, the floating page label, and the state a tap brings up. Each one has its own hand-written loop, a Runnable that counts up in `time` and reposts itself every 1000 ms until it reaches a limit. The loops look alike but differ in which Handler they use and what they do on each tick, and the faults come from those differences.

The opening loop is the worst of them. Its `run` calls `binding.clMovePage.show()` on every tick, not just the first. The first tick is immediate, `time` reaches 6 on the run about 5000 ms later, and until then the navigator is forced visible once a second. Nothing in the zoom or tap code stops `openHandler`, so whatever those callbacks decide about the navigator is overturned within a second.

Take a file that finishes loading at 0 s and a pinch at 2.5 s. `onZoom` hides `clMovePage` and shows the zoom label. At 3 s the opening loop shows the navigator again, at the same time as the label, and at 4 s it does so once more. With a single show and a single delayed hide, the navigator goes at 2.5 s and the opening countdown has nothing left to do at 5 s but hide something already hidden.

The second fault is that `onZoom` and `onTap` share `handler`, and each clears it before starting its own loop. That works in one direction, because a tap hides the zoom label at once and has no more use for its countdown. It does not work in the other. If a tap comes at 0 s and a zoom at 2 s, the zoom throws away the tap's countdown, and the `binding.pdfView.hide()` due at 5 s never runs. The zoom loop only hides `tvZoom`, so the viewer overlay stays up until something else hides it.

The cure for that is a separate Handler for the zoom label. I keep `handler` for the tap and add a private `zoomHandler`. The tap still cancels a pending zoom countdown explicitly, because it hides the label itself, so a zoom ratio interrupted by a tap goes unlogged just as it does now. A zoom no longer touches the tap's countdown, and in the example above the overlay goes at 5 s as intended.

I could patch just the two faults, moving the show out of the opening loop and adding one more field. That leaves four copies of a ticking loop in which the ticks no longer do anything. Once the opening loop stops showing the navigator each second, none of them needs to wake up in between, and one delayed callback says the same thing. So I write the mechanism once, as `startCountdown`, which clears the pending Handler it is given, schedules one action and returns the new Handler for the caller to store.

The durations have to be worked out from the loops, since the limits mislead at first glance. A limit of 6 with an immediate first run means five waits of 1000 ms, so 5000 ms. A limit of 2 means one wait, so 1000 ms. Those become the two constants. Reading the limits as seconds would make every overlay linger a second longer than it does today.

The opening show needs some care. Calling `show()` directly on `binding.clMovePage` before scheduling the hide is tempting, but today the show is posted with a delay of 0, so it runs after the current callback has returned. The viewer probably reports a scroll or page change while it settles on its first page, and such a callback could hide the navigator again immediately. I therefore keep the show posted, on the same `openHandler`, so that cancelling that Handler drops both the show and the hide.

For the tap, cancelling the opening countdown is essential, not merely tidy. A tap while the toolbar is hidden shows the navigator again and starts a fresh five seconds. If the opening countdown were still pending, a tap at 4 s would bring the navigator up only to lose it at 5 s. With `openHandler` cleared at the top of `onTap`, it stays until 9 s unless something else dismisses it first. For a zoom I leave the opening countdown alone: its remaining action is a hide, which agrees with what `onZoom` has just done.

A second load is covered by the same helper. Today each load creates a new Handler while the earlier loop keeps posting to its own, and its final cleanup clears whichever Handler `openHandler` holds by then. With the pending one passed in and cleared first, only the latest load's countdown is live.

The callbacks all touch `binding`, so they should not outlive the view. I stop all four in `onDestroyView`, before calling super, since the base class may release the binding there. The cost is that a zoom or scroll event still inside its one-second wait when the reader leaves is not logged. I think that is acceptable: the wait exists to pick out a gesture that has settled, and this one never did. Clearing them in a pause callback instead would leave labels stuck on screen when the reader comes back.

With that in place, the `try` around the tap's delayed action no longer earns its keep. It swallows every exception, and its most likely purpose is a countdown firing after the view has gone, which can no longer happen. The `binding.pdfView != null` check beside it has the same flavour, and I drop both, so a genuine failure while hiding would show up instead of disappearing. The action still sets `isShowMovePage`, hides `clMovePage` and `tvPage2`, and hides the viewer overlay, in that order.

`handler`, `openHandler` and `scrollHandler` are public, and a sharing extension on this fragment and a viewer test live in other files, so I keep their names and nullable types; whether anything outside uses them still has to be checked. The fragment factory passes only the preferences and the image request manager to the constructor, which stays as it is. The event names and parameters sent by the zoom and scroll countdowns are unchanged too.

A test should drive the main looper's clock instead of sleeping. It should load, zoom at 2.5 s and assert that the navigator is still hidden after 3 s and 4 s; tap, zoom at 2 s and assert that the viewer overlay is hidden just after 5 s; and tap during the opening period so as to show the navigator and assert that it survives the original five-second mark. One more case should destroy the view with all the countdowns pending, advance the clock and assert that nothing runs. A burst of zooms less than a second apart should still log only its last value.

@@ -86,10 +86,11 @@
      */
     var lastPositionOffset = 0f
     /**
-     * Shared by onZoom and onTap: either one cancels the other's pending countdown before starting
-     * its own.
+     * Each overlay has its own countdown, so one running out or restarting leaves the others alone.
+     * handler belongs to onTap, openHandler to loadComplete and scrollHandler to onScroll.
      */
     var handler: Handler? = null
+    private var zoomHandler: Handler? = null
     var openHandler: Handler? = null
     var scrollHandler: Handler? = null
     var adapterPreviewPdf: AdapterPreviewPdf? = null
@@ -169,6 +170,14 @@
                 Log.d("d123", it?.numberPage.toString())
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The countdowns touch the binding, so none of them may outlive the view.
+        listOf(handler, zoomHandler, openHandler, scrollHandler).forEach {
+            it?.removeCallbacksAndMessages(null)
+        }
+        super.onDestroyView()
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
@@ -202,27 +211,13 @@
             } catch (e: Exception) {}
         }
         binding.tvPage.text = java.lang.String.format("%s / %s", 1, binding.pdfView.pageCount)
-        var time = 0
-        openHandler = Handler(Looper.getMainLooper())
-
-        // Keeps the page navigator visible for about six seconds, ticking once a second
-        openHandler?.let {
-            // The first run is immediate (delay 0) and then once a second, so time reaches 6 on
-            // the run about 5 s after loading, which hides the navigator.
-            it.postDelayed(object : Runnable {
-                override fun run() {
-                    binding.clMovePage.show()
-                    time++
-                    if (time >= 6) {
-                        isShowMovePage = true
-                        binding.clMovePage.gone()
-                        openHandler!!.removeCallbacksAndMessages(null)
-                    } else {
-                        it.postDelayed(this, 1000)
-                    }
-                }
-            }, 0)
-        }
+        openHandler = startCountdown(openHandler, NAVIGATOR_MILLIS) {
+            isShowMovePage = true
+            binding.clMovePage.gone()
+        }
+        // Shown once only, so a reader who dismisses the navigator does not see it come back.
+        // Posted so that it runs after any callback the viewer makes while it finishes loading.
+        openHandler?.post { binding.clMovePage.show() }
     }
 
 
@@ -281,6 +276,29 @@
 
 
     /**
+     * Drops whatever is waiting on [pending] and runs [onFinish] once on the main thread after
+     * [delayMillis]. The caller stores the returned handler to be able to cancel the countdown.
+     */
+    private fun startCountdown(
+        pending: Handler?,
+        delayMillis: Long,
+        onFinish: () -> Unit
+    ): Handler {
+        pending?.removeCallbacksAndMessages(null)
+        return Handler(Looper.getMainLooper()).apply {
+            postDelayed({ onFinish() }, delayMillis)
+        }
+    }
+
+    private companion object {
+        /** How long the page navigator stays after loading or after a tap. */
+        const val NAVIGATOR_MILLIS = 5000L
+
+        /** How long the zoom and floating page labels stay after the last callback. */
+        const val LABEL_MILLIS = 1000L
+    }
+
+    /**
      * Shows the zoom percentage and starts a fresh countdown; only the last zoom value in a burst
      * of calls less than a second apart is logged.
      */
@@ -288,25 +306,12 @@
         binding.clMovePage.gone()
         binding.tvZoom.show()
         binding.tvZoom.text = "$zoom %"
-        var time = 0
-        handler?.removeCallbacksAndMessages(null)
-        handler = Handler(Looper.getMainLooper())
-        handler?.let {
-            it.postDelayed(object : Runnable {
-                override fun run() {
-                    time++
-                    if (time >= 2) {
-                        Log.d("m123", "zxcxzc")
-                        logParams("PDF_Zoomratio_Param") {
-                            param("Zoomratio_Number", "$zoom%")
-                        }
-                        binding.tvZoom.gone()
-                        it.removeCallbacksAndMessages(null)
-                    } else {
-                        it.postDelayed(this, 1000)
-                    }
-                }
-            }, 0)
+        zoomHandler = startCountdown(zoomHandler, LABEL_MILLIS) {
+            Log.d("m123", "zxcxzc")
+            logParams("PDF_Zoomratio_Param") {
+                param("Zoomratio_Number", "$zoom%")
+            }
+            binding.tvZoom.gone()
         }
     }
 
@@ -320,24 +325,10 @@
         binding.tvPage2.show()
         binding.tvPage2.text =
             java.lang.String.format("%s / %s", binding.pdfView.currentPage + 1, binding.pdfView.pageCount)
-        var time = 0
-        scrollHandler?.removeCallbacksAndMessages(null)
-        scrollHandler = Handler(Looper.getMainLooper())
-        scrollHandler?.let {
-            it.postDelayed(object : Runnable {
-                override fun run() {
-                    time++
-                    if (time >= 2) {
-                        logEvent("PDF_Scrollbut_Tap")
-                        binding.tvPage2.gone()
-                        scrollHandler?.removeCallbacksAndMessages(null)
-                    } else {
-                        it.postDelayed(this, 1000)
-                    }
-                }
-            }, 0)
-        }
-
+        scrollHandler = startCountdown(scrollHandler, LABEL_MILLIS) {
+            logEvent("PDF_Scrollbut_Tap")
+            binding.tvPage2.gone()
+        }
     }
 
     /**
@@ -345,6 +336,8 @@
      * five seconds that hides the navigator, tvPage2 and the viewer overlay.
      */
     override fun onTap(e: MotionEvent?): Boolean {
+        // From here on the tap decides about the navigator, not the countdown started on loading.
+        openHandler?.removeCallbacksAndMessages(null)
         if (isToolbarHidden) {
             animShowToolbar()
             binding.clMovePage.show()
@@ -358,28 +351,13 @@
         }
         binding.tvZoom.gone()
         binding.tvPage2.gone()
-        var time = 0
-        // Cancels any pending zoom or earlier tap countdown, since both use this handler.
-        handler?.removeCallbacksAndMessages(null)
-        handler = Handler(Looper.getMainLooper())
-        handler?.let {
-            it.postDelayed(object : Runnable {
-                override fun run() {
-                    time++
-                    if (time >= 6) {
-                        try {
-
-                            isShowMovePage = true
-                            binding.clMovePage.gone()
-                            binding.tvPage2.gone()
-                            if (binding.pdfView != null) binding.pdfView.hide()
-                            it.removeCallbacksAndMessages(null)
-                        } catch (e: Exception) {}
-                    } else {
-                        it.postDelayed(this, 1000)
-                    }
-                }
-            }, 0)
+        // The zoom label is already hidden above, so its countdown has nothing left to do.
+        zoomHandler?.removeCallbacksAndMessages(null)
+        handler = startCountdown(handler, NAVIGATOR_MILLIS) {
+            isShowMovePage = true
+            binding.clMovePage.gone()
+            binding.tvPage2.gone()
+            binding.pdfView.hide()
         }
         // Returns false, so the tap is reported to the viewer as not handled.
         return false
